When a request behind the manager log home screen fails, recovery loses the user's place. Retrying a failed later page starts over from page one, and scrolling after a failed reload appends the new filter's cards to the old list. If the day part lookup fails or is cancelled, the selected day parts are dropped without notice. If the name lookup for an unnamed starting location fails, the exception goes uncaught.

Retry should repeat the request that failed, cards of different filters should never mix, selected day parts should survive a failed lookup, and the screen should still open on the requested location.

The common thread here is that this view model notices a failed request but recovers from it in a way that throws state away. There are four such spots: the retry action in `errorHandler`, a later-page request made while `page` is still 1, the day part lookup, and the location name lookup in `setLocationFromArgs`. I treat them together because they all answer one question: what the user still has after a request has failed.

The retry is the most visible one. `errorHandler` takes no arguments, and its snackbar action calls `getManagerLogCards()` with the defaults, which means first page and no refresh. Suppose two pages are loaded, so `page` is 3, and the request for page 3 fails with an `IOException`. Under the present code, tapping retry sets `page` to 1, shows the loading state and starts the list again. The user wanted the third page and loses the scroll position instead.

The handler is created for each launch, so it can simply be told which request it belongs to. I pass the first-page and refresh flags into `errorHandler` and let the retry hand them back to `getManagerLogCards`. In the example, the retry then asks for a later page, `page` is still 3 because only a successful load increments it, and the same page is requested again. A failed refresh is likewise retried as a refresh. Server errors of type `R365Error` keep their message and still offer no retry.

Reading `this.isFirstPage` and `this.isRefreshPage` inside the retry would be a smaller change, but those properties hold the latest request, not the failed one. A snackbar can outlive its request, so values captured at launch are the safer source.

Repeating a later-page request exposes a second weakness. A first-page load sets `page` to 1 before it requests anything, and if it fails, `page` stays at 1 while the list probably still holds the previous filter's cards. A request with `isFirstPage = false` then asks for page 1 of the new filter and takes the append path. The fragment issues exactly that kind of request for further pages, so scrolling after a failed filter change can mix two result sets. A late tap on an old retry action while a new first page is still running would do the same.

The counter already carries the information needed to prevent this. While `page` is 1, the latest first page has not arrived, so there is nothing valid to append to. I compute `loadFirstPage` as `isFirstPage || page == 1` and use it for the public flag, the error handler and both branches inside the load. With `page` at 1, a later-page call becomes a proper first-page load; with `page` at 2 or more it behaves as it does now. A separate "first page failed" flag would work too, but it would have to be kept in step with `page`.

One consequence is visible outside the method: in that situation the `isFirstPage` property reads true even though the caller passed false. That is the honest value, since the list is about to be replaced, and the UI uses the flag to tell a first page from an appended one. The comment above the flags says they record the arguments of the request, so it has to be reworded, and the comment on `page` should say what the value 1 means.

The day part lookup converts every exception into an empty list, and the selection is then filtered against that list. With "Breakfast" and "Lunch" selected and a lookup that throws, no id is contained in the empty list, so the selection becomes empty. The card request in progress uses the filter captured at launch, so the loss only shows on the next load, which makes it hard to connect with its cause. An empty list is also a legitimate answer, so it cannot double as the failure marker.

I use null for a failed lookup and let the predicate accept every selected item when `dayParts` is null. In the same example both selections stay. If the lookup succeeds with "Lunch" and "Dinner", the result is just "Lunch", as before, and a successful empty answer still clears the selection. I keep the assignment to `_filter` in the failure case instead of skipping it, because observers probably depend on that emission to refresh what they derive from the filter. I leave the failure without a snackbar, since the card load continues and has its own error handling.

The same catch also swallows `CancellationException`. When a newer load supersedes an older one during the lookup, the older one falls into the catch, gets an empty list and can write a filter without day parts before it stops. Keeping the selection on failure already makes that write harmless, but a cancelled load has no business continuing at all, so I rethrow the cancellation ahead of the general catch. This needs one import from the coroutines library that the class already uses.

In `setLocationFromArgs`, a location without text is looked up among the user's locations, and these lines do not catch a failure of that call. The exception leaves the coroutine and probably ends the app, merely because a label could not be resolved. The code already has an answer for a location that the lookup does not find: it uses the argument's own id, text and logbook id. I make a failed lookup take that same path. For an unnamed location with id "17", a throwing lookup now leads to `setLocation` with id "17" and whatever text and logbook id the argument carried. A snackbar with a retry is the alternative, but repeating the call later would probably reset filters chosen in the meantime. Cancellation is rethrown here too.

Tests should pin down each recovery with fakes that throw once. A failed page 3 followed by retry must request page 3 again, and a failed first page followed by a later-page call must replace the list and leave `isFirstPage` true. A throwing day part lookup must keep the selection, while a successful one still prunes it. An unnamed location with a failing lookup must still end up in the filter under its own id.

@@ -49,6 +49,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -97,7 +98,9 @@
     private val searchRunner = ControlledRunner<Unit>()
     /**
      * One-based page number sent to retrieveManagerLogCardUseCase. A first-page load resets it to
-     * 1, and each successful load increments it, so the next paged call asks for page 2.
+     * 1, and each successful load increments it, so the next paged call asks for page 2. While it
+     * is 1, the latest first page has not arrived, because it was never requested, is still
+     * running or has failed.
      */
     private var page = 1
     var isFirstPage = true
@@ -173,15 +176,24 @@
     }
 
     /**
-     * Same split as defaultLocationErrorHandler, but the retry reloads the first page of cards
-     * with default arguments.
-     */
-    private fun errorHandler() = CoroutineExceptionHandler { _, exception ->
+     * Same split as defaultLocationErrorHandler, but the retry repeats the card request that
+     * failed. A later page is therefore requested again without dropping the cards already
+     * loaded, and a refresh is retried as a refresh.
+     */
+    private fun errorHandler(
+        isFirstPage: Boolean,
+        isRefreshPage: Boolean,
+    ) = CoroutineExceptionHandler { _, exception ->
         hideLoading()
         if (exception is R365Error) {
             _snackBar.snackBarR365ErrorValue(exception)
         } else {
-            _snackBar.snackBarObservableErrorValue(exception) { getManagerLogCards() }
+            _snackBar.snackBarObservableErrorValue(exception) {
+                getManagerLogCards(
+                    isFirstPage = isFirstPage,
+                    isRefreshPage = isRefreshPage,
+                )
+            }
         }
     }
 
@@ -369,28 +381,35 @@
         isFirstPage: Boolean = true,
         isRefreshPage: Boolean = false
     ) {
-        // The flags record the arguments of the latest request so the UI can tell a first page, a
-        // refresh and an appended page apart.
-        this.isFirstPage = isFirstPage
+        // While page is 1, the list may still hold the cards of an earlier filter, because the
+        // latest first page failed or is still running. Appending would mix the two, so a request
+        // for a later page becomes a first-page load.
+        val loadFirstPage = isFirstPage || page == 1
+        // The flags describe the latest request as it is carried out, so the UI can tell a first
+        // page, a refresh and an appended page apart.
+        this.isFirstPage = loadFirstPage
         this.isRefreshPage = isRefreshPage
         _filter.value?.let { filterValue ->
-            viewModelScope.launch(errorHandler()) {
+            viewModelScope.launch(errorHandler(loadFirstPage, isRefreshPage)) {
                 logCardsRunner.cancelPreviousThenRun {
-                    if (isFirstPage) {
+                    if (loadFirstPage) {
                         page = 1
                         showLoading()
                     }
 
                     // Day parts are fetched for the first selected location and the selected date.
-                    // Any failure becomes an empty list, which then removes every selected day
-                    // part below.
+                    // A failed lookup becomes null, which keeps every selected day part below. A
+                    // cancellation is passed on, so that a superseded load stops here and does not
+                    // write the filter.
                     val dayParts = try {
                         retrieveDayPartsUseCase(
                             filterValue.selectedLocations.first().id,
                             filterValue.selectedDate
                         )
+                    } catch (c: CancellationException) {
+                        throw c
                     } catch (c: Exception) {
-                        emptyList()
+                        null
                     }
 
                     // Keep only the selected day parts that exist for the chosen location and date
@@ -402,7 +421,9 @@
                                                 // ids. The card request below still uses filterValue
                                                 // captured at launch, so the pruning affects the
                                                 // next load.
-                                                dayParts.map { dayPart -> dayPart.name }.contains(it.id)
+                                                // After a failed lookup nothing is pruned.
+                                                dayParts == null ||
+                                                        dayParts.map { dayPart -> dayPart.name }.contains(it.id)
                                             }
                                                     ?: emptyList()
                             )
@@ -413,7 +434,7 @@
                     // LiveData is written.
                     yield()
 
-                    if (isFirstPage) {
+                    if (loadFirstPage) {
                         totalCount = response.totalCount.coerceAtLeast(0)
                         if (totalCount == 0) {
                             _managerCardList.value = emptyList()
@@ -515,10 +536,17 @@
                 setLocation(null)
             } else if (location.text.isNullOrEmpty()) {
                 // When the argument has no name, it looks the id up among the current user's
-                // locations. Fields of the argument are used for any value that lookup lacks.
-                val locations = retrieveUserLocationsUseCase.invoke(
-                    source = LocationSource.CurrentUser)
-                val item = locations.firstOrNull { it.id == location.id }
+                // locations. Fields of the argument are used for any value that lookup lacks, and
+                // for all of them when the lookup fails, so the screen still gets its location.
+                val item = try {
+                    val locations = retrieveUserLocationsUseCase.invoke(
+                        source = LocationSource.CurrentUser)
+                    locations.firstOrNull { it.id == location.id }
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (c: Exception) {
+                    null
+                }
                 setLocation(ItemSelect(
                     item?.id ?: location.id,
                     item?.name ?: location.text,
